A loyalty level band can come in from configuration with its bounds reversed, for example minLevel 5 and maxLevel 1. Today that pair is stored as given. A consumer that checks whether a level lies between minLevel and maxLevel then matches nothing. The same band written as 1..5 and as 5..1 also compares unequal, hashes differently and prints differently.

The value should always hold its span lowest first, whichever order the bounds arrive in. Each band should then have one representation. The comments in the class should describe the span this way.

The class is an immutable value holding three color and image strings and a level span given by minLevel and maxLevel. The constructor null-checks the three strings and assigns the two ints straight from minLevel2 and maxLevel2. Its own comment says nothing orders or bounds them. Everything else in the class, equality, hashing and the text form, reads those two fields as stored. Whatever order the caller used is baked into the value for good.

That order is not something a caller can be relied on to get right. The values come out of configuration, since the configuration service maps its config into a list of these objects. A band typed high-to-low in that data reaches the constructor unchanged. Any code that later asks whether a user's level lies in the span probably tests minLevel <= level <= maxLevel. With the ends reversed, that test is false for every level, so the band silently never applies. Equality breaks the same way. Two entries describing levels 1 through 5 differ only because one was written 5..1, and they count as distinct values in sets, maps or distinct-until-changed streams.

Numbers make this concrete. With image "a", textColor "b", appColor "c", minLevel 1 and maxLevel 5, the hash fold gives 92596230, as the existing comment works out. With the same strings and the levels given as 5 and 1, the present code folds 2986974 + 5 = 2986979, times 31 is 92596349, plus 1 is 92596350. That is a different hash, and equals returns false at the minLevel comparison. The text forms also differ: "minLevel=5, maxLevel=1" against "minLevel=1, maxLevel=5".

The fix belongs in the constructor, the one place every instance passes through. If minLevel2 is greater than maxLevel2, I store maxLevel2 as minLevel and minLevel2 as maxLevel. Otherwise I store them as given. Both fields are final, and assigning each exactly once in both branches of an if/else is fine for definite assignment. After this, the fields always satisfy minLevel <= maxLevel. equals, hashCode and toString need no code change because they already read the fields. Under the new lines, the 5,1 example stores 1 and 5, hashes to 92596230, equals the 1,5 value and prints "minLevel=1, maxLevel=5".

I considered the other obvious route, throwing an IllegalArgumentException for a reversed pair, in the style of the null checks. That would turn a recoverable data quirk into a crash inside the observable chain that builds the whole list. One badly ordered band would then take down every band. A reversed pair has an unambiguous meaning, so normalizing is kinder and loses nothing. I also considered teaching equals and hashCode to compare unordered pairs. That leaves the public fields reversed for every other reader, so the range-check failure stays. It is also harder to keep equals and hashCode consistent that way. Ordering once at construction fixes all readers together.

Edge cases: equal bounds, such as 3 and 3, take the else branch and stay a one-level span. Negative levels are not touched. The task is only about ordering, and I do not want to invent a valid range the data has not defined. So the constructor comment now says plainly that the values are otherwise stored as given. Integer extremes are safe because the change only compares and reassigns, with no arithmetic that could overflow. Values already built with the bounds in order produce exactly the same fields, hash and text as before, so callers passing well-formed spans see no difference.

The comments have to follow. The class header currently promises only that all five fields are used in order. I add that the span is kept lowest first. The constructor comment's claim that nothing orders the levels becomes false, so I rewrite it to describe the swap and the inclusive span. The hash comment keeps its 1,5 worked example, which is still correct, and gains the note that 5,1 now yields the same 92596230. The equals comment gains the note that 1..5 and 5..1 now compare equal because both were ordered on construction.

A test should build one value with levels 5 and 1 and another with 1 and 5 from the same strings. It should then assert that minLevel is 1 and maxLevel is 5 on the first, that the two are equal, that both hash to 92596230, and that the text form reads "minLevel=1, maxLevel=5". A second case should pass equal bounds and check that they survive unchanged. A third should pass an already ordered pair and check it is stored exactly as given.

The only behavior a caller can notice is for reversed input. The fields, equality, hash and printed form of such values now describe the ordered span. That is exactly the difference the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Holds an image, text color, app color and an integer level span, minLevel to maxLevel, as an
- * immutable value whose equality, hash and text form use all five fields in that order.
+ * immutable value whose equality, hash and text form use all five fields in that order. The span
+ * is kept in order: minLevel is never greater than maxLevel, whichever way round the bounds
+ * were supplied, so the same band always yields the same value.
  */
 package app.bridge;
 
@@ -14,8 +16,10 @@
     public final String textColor;
 
     /**
-     * The three strings are null-checked; minLevel and maxLevel are stored as given, and nothing
-     * here orders or bounds them.
+     * The three strings are null-checked. The two levels are treated as the ends of an inclusive
+     * span: if minLevel2 is greater than maxLevel2 they are swapped, so a band written as 5..1 is
+     * stored as 1..5. Equal bounds are kept as a one-level span. The levels are not otherwise
+     * bounded; negative values are stored as given.
      */
     public NavLoyaltyLevelColors(String image2, String textColor2, String appColor2, int minLevel2, int maxLevel2) {
         Intrinsics.checkNotNullParameter(image2, "image");
@@ -24,13 +28,21 @@
         this.image = image2;
         this.textColor = textColor2;
         this.appColor = appColor2;
-        this.minLevel = minLevel2;
-        this.maxLevel = maxLevel2;
+        // A reversed pair describes the same band; store it lowest first so that readers of the
+        // fields, equals and hashCode all see one ordering.
+        if (minLevel2 > maxLevel2) {
+            this.minLevel = maxLevel2;
+            this.maxLevel = minLevel2;
+        } else {
+            this.minLevel = minLevel2;
+            this.maxLevel = maxLevel2;
+        }
     }
 
     public int hashCode() {
         // Five-field fold with multiplier 31, levels as their own int values: "a", "b", "c", 1, 5
-        // give ((((97*31+98)*31+99)*31+1)*31)+5 = 92596230.
+        // give ((((97*31+98)*31+99)*31+1)*31)+5 = 92596230. The levels are the ordered ones, so
+        // "a", "b", "c", 5, 1 are stored as 1, 5 and give the same 92596230.
         return (((((((this.image.hashCode() * 31) + this.textColor.hashCode()) * 31) + this.appColor.hashCode()) * 31) + Integer.hashCode(this.minLevel)) * 31) + Integer.hashCode(this.maxLevel);
     }
 
@@ -68,7 +80,8 @@
             return false;
         }
         // Levels are primitives compared directly; a mismatch on either makes the values unequal
-        // even when all three strings match.
+        // even when all three strings match. Both sides were ordered on construction, so spans
+        // given as 1..5 and 5..1 compare equal here.
         if (this.minLevel != navLoyaltyLevelColors.minLevel) {
             return false;
         }
